AirStatus carries one key per control, but a status need not fill all of them: the one AirV1Command builds has only power, mode and temperature, and the rest stay null. Code that displays a status has to call every getter in turn and guess that null means "not reported", because the class neither documents that nor offers a way to go through the controls. Callers should be able to ask a status which controls it reports, in a fixed order, and read the key of any one of them generically. Existing getters, setters and comparison results must stay as they are.

AirStatus is a snapshot with one AirKey per control and a separate keyValue string. The comment at the top already admits that not every status is complete: the one AirV1Command produces has power, mode, temperature and keyValue, and everything else is null. AirV6Command, by contrast, sets all seven keys. So the same type describes two quite different remotes, and the difference shows only as nulls spread over separate getters.

For a consumer that is awkward. AirEvent hands out an AirStatus without saying which command built it, so a screen that wants to draw the available controls has to call seven getters by name and test each result. The getters for speed, windUp, windLeft and sleep return the bare field with no word about null, so the reader has to find the remark in the header to learn that null is an ordinary answer and not a mistake.

The missing piece is a way to name a control as a value. Once there is one, two small questions cover the need: which controls does this status report, and what is the key for this control. I add a nested enum Control with seven constants, a getKey method that takes one, and a getControls method that returns those whose key is not null.

The commands already pass AirConCatogery values to getCurrValue, and its Power, Mode, Speed, Temp, WindUp, WindLeft and Sleep match the seven keys here. Reusing it is tempting, but I would first have to check whether it has further constants, and every extra one would be a value the status cannot answer for. A type nested in the status says exactly what the snapshot can hold, and keeps this class free of a dependency it does not have now.

Another route is to replace the separate fields with a map from control to key. The lookup would become trivial, but every getter and setter would have to be rewritten, and anything that reads this class by its field names would probably break. I do not know of such a reader, yet the gain is too small to take the risk. The fields stay, and getKey is a plain switch over them.

The order of the constants matters because callers will lay out controls by it. I use POWER, MODE, SPEED, TEMP, WIND_UP, WIND_LEFT, SLEEP, which is the order of the fields. getControls builds an EnumSet, and an EnumSet iterates in declaration order whatever order the setters were called in, so the result is stable without any sorting.

Take a status as AirV1Command fills it, with keys p, m and t for power, mode and temperature. Today the only way to learn its shape is to call the getters one after another and collect p, m, null, t, null, null, null. With the new method, getControls gives the set POWER, MODE, TEMP, getKey(Control.TEMP) gives t, and getKey(Control.SPEED) gives null, the same answer getSpeed gives. A status from AirV6Command lists all seven, because that command stores a freshly constructed key for each.

I word the documentation as "report" and not "support" on purpose. The status only knows whether a key has been set. Whether a remote truly has a swing or a sleep button is the command's business, and a key that exists but carries a meaningless value would still be listed. keyValue is a code string and not a control, so it has no constant and never appears in the set; a status with only keyValue set lists nothing.

The set is created on each call and belongs to the caller. Removing an element from it does not touch the status, and a setter called later does not alter a set obtained earlier. That suits a snapshot, and with seven constants the cost of building it is negligible.

getKey needs an answer for a constant without a case. Returning null there would look exactly like "not reported", and a control added to the enum but forgotten in the switch would silently vanish from every listing. So the default branch throws IllegalArgumentException with the control's name. As getControls visits every constant, the very first call after such an oversight fails. A null argument fails in the switch itself with a NullPointerException, which is reasonable for a programming error.

The equals method is another place that walks the keys, and it does so by hand: seven copies of the same five-line null-safe comparison. Leaving it would mean a second list of controls next to the new one, free to drift away from it. I put a loop over Control.values() in its place, reading both sides through getKey. The keyValue comparison before it stays separate, as keyValue is not a control.

The outcome of the comparison is unchanged. If both keys are null the loop moves on, if only one is null it returns false, and otherwise it asks AirKey.equals as before. Suppose two statuses share the keyValue and the same mode instance m, but one has a speed key s and the other has null there: the present code returns false in the speed block, and the loop returns false at SPEED. The order in which keys are examined differs slightly, which cannot affect a result that requires all of them to match. Keys still match by instance only, so two snapshots taken one after the other from a command that constructs new keys remain unequal. I keep the comment that says so.

The hash needs no change. Equality still covers the same eight fields the header speaks of, so equal statuses keep equal hashes. Rewriting the hash as a loop in the new order would produce other values for no benefit. If a control is ever added and missed in the hash, the contract still holds, and only the spread suffers.

A test should pin down an empty status giving an empty set, a status with power, mode and temperature giving exactly those three in that order even when the setters run in reverse, and a full one giving all seven. It should set a distinct key for each control and check that getKey returns the same instance as the matching getter, since a swapped case for WIND_UP and WIND_LEFT is the likeliest slip. For equals, it is worth changing one key at a time, including to null, and expecting false each time, with true when all keys are shared.

@@ -1,10 +1,14 @@
 /*
  * Snapshot of a remote's state: one AirKey per control category plus keyValue, the code string
  * last looked up. AirV1Command.getCurrStatus fills power, mode, temperature and keyValue and
- * leaves the rest null. equals and hashCode cover all eight fields, each null-safe, so statuses
+ * leaves the rest null; getControls lists the controls a status does report and getKey reads the
+ * key of any one of them. equals and hashCode cover all eight fields, each null-safe, so statuses
  * can be compared or used as map keys.
  */
 package com.calvirio.sdk.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 空调当前状态：各类按键及对应的遥控码键值
@@ -13,6 +17,14 @@
  */
 public class AirStatus {
 
+	/**
+	 * The controls a status can hold a key for, in the order of the fields below. keyValue is a
+	 * code string, not a control, and has no constant here.
+	 */
+	public enum Control {
+		POWER, MODE, SPEED, TEMP, WIND_UP, WIND_LEFT, SLEEP
+	}
+
 	private AirKey power;
 	private AirKey mode;
 	private AirKey speed;
@@ -44,6 +56,9 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Key of the speed control, or null when this status does not report it.
+	 */
 	public AirKey getSpeed() {
 		return speed;
 	}
@@ -60,6 +75,9 @@
 		this.temp = temp;
 	}
 
+	/**
+	 * Key of the windUp control, or null when this status does not report it.
+	 */
 	public AirKey getWindUp() {
 		return windUp;
 	}
@@ -68,6 +86,9 @@
 		this.windUp = windUp;
 	}
 
+	/**
+	 * Key of the windLeft control, or null when this status does not report it.
+	 */
 	public AirKey getWindLeft() {
 		return windLeft;
 	}
@@ -76,12 +97,54 @@
 		this.windLeft = windLeft;
 	}
 
+	/**
+	 * Key of the sleep control, or null when this status does not report it.
+	 */
 	public AirKey getSleep() {
 		return sleep;
 	}
 
 	public void setSleep(AirKey sleep) {
 		this.sleep = sleep;
+	}
+
+	/**
+	 * Key of the given control, or null when this status does not report it. Gives the same key as
+	 * the getter named after the control.
+	 */
+	public AirKey getKey(Control control) {
+		switch (control) {
+		case POWER:
+			return power;
+		case MODE:
+			return mode;
+		case SPEED:
+			return speed;
+		case TEMP:
+			return temp;
+		case WIND_UP:
+			return windUp;
+		case WIND_LEFT:
+			return windLeft;
+		case SLEEP:
+			return sleep;
+		default:
+			// Reached only by a constant added to Control without a case here.
+			throw new IllegalArgumentException("Unknown control: " + control);
+		}
+	}
+
+	/**
+	 * The controls this status reports, that is those whose key is not null, in the order of
+	 * Control. The set is a new one on each call and does not follow later changes.
+	 */
+	public Set<Control> getControls() {
+		Set<Control> controls = EnumSet.noneOf(Control.class);
+		for (Control control : Control.values()) {
+			if (getKey(control) != null)
+				controls.add(control);
+		}
+		return controls;
 	}
 
 	public String getKeyValue() {
@@ -124,43 +187,17 @@
 				return false;
 		} else if (!keyValue.equals(other.keyValue))
 			return false;
-		// AirKey does not override equals, so the key fields match only when both statuses hold
-		// the very same AirKey instances or both are null.
-		if (mode == null) {
-			if (other.mode != null)
+		// AirKey does not override equals, so the keys of a control match only when both statuses
+		// hold the very same AirKey instance or both hold null.
+		for (Control control : Control.values()) {
+			AirKey key = getKey(control);
+			AirKey otherKey = other.getKey(control);
+			if (key == null) {
+				if (otherKey != null)
+					return false;
+			} else if (!key.equals(otherKey))
 				return false;
-		} else if (!mode.equals(other.mode))
-			return false;
-		if (power == null) {
-			if (other.power != null)
-				return false;
-		} else if (!power.equals(other.power))
-			return false;
-		if (sleep == null) {
-			if (other.sleep != null)
-				return false;
-		} else if (!sleep.equals(other.sleep))
-			return false;
-		if (speed == null) {
-			if (other.speed != null)
-				return false;
-		} else if (!speed.equals(other.speed))
-			return false;
-		if (temp == null) {
-			if (other.temp != null)
-				return false;
-		} else if (!temp.equals(other.temp))
-			return false;
-		if (windLeft == null) {
-			if (other.windLeft != null)
-				return false;
-		} else if (!windLeft.equals(other.windLeft))
-			return false;
-		if (windUp == null) {
-			if (other.windUp != null)
-				return false;
-		} else if (!windUp.equals(other.windUp))
-			return false;
+		}
 		return true;
 	}
 
